When the tree generates, it is written straight over whatever already fills the space above the grass block it stands on. In hilly parts of the zelkova forest the canopy cuts into slopes. Trees can also be stamped through another tree's trunk, or into water and other structures. The forest should skip a spot whose space is not clear instead of carving into it. Blocks that the game treats as replaceable, such as air or tall grass, should still count as clear, and so should zelkova leaves, so neighbouring canopies can still touch. Code that places the tree directly should be able to run the same check first.

Today `generateSurface` checks only two things at the trunk column (i+2, j, k+2): that the block there is grass (`Blocks.field_150349_c`) and that the biome is `mcreator_bZelKovaForest.biome`. It then rolls the 99 percent chance and calls `generateStructure`. That method's own comment says nothing is checked before writing. Every position is set with `func_180501_a` and flag 3, whatever is already there. The ground test only looks at the block beneath the trunk. A tree on a flat patch of grass beside a cliff, or next to an existing zelkova, will therefore overwrite stone, dirt or the neighbour's logs wherever its 5 by 12 by 5 box reaches.

I want a test that runs before the structure is written and refuses the spot when the box is not clear. I am making it a public static method beside `generateStructure`, taking the same world and corner arguments. `generateStructure` is static and meant to be callable with any corner, so a caller that places the tree directly can ask the same question first. `generateStructure` itself keeps writing unconditionally. Anyone who calls it today still gets exactly the same blocks.

The check walks every position from (i, j+1, k) to (i+4, j+11, k+4). It leaves out layer j on purpose, because the first log is supposed to replace the grass block the tree stands on. A position counts as clear when its block reports `func_176200_f(world, pos)` true, or when it is the zelkova leaf block. The first condition covers air and the usual ground cover such as tall grass. If I required plain air instead, most spots in a grassy forest would fail at layer j+1. Accepting zelkova leaves lets canopies of nearby trees overlap as they already do. A zelkova log is neither replaceable nor a leaf, so a trunk still blocks a new tree. The leaf block is looked up by the same registry-name call the structure uses, once per check, not once per position.

I considered testing only the positions the tree actually writes. That means repeating the long list of roughly sixty offsets in a second place, and the two lists would drift apart the first time the shape changes. Checking the whole box is a little stricter, because it also rejects something sitting at a corner the tree leaves empty. A tree that nearly touches a wall is not a spot the forest needs. Short-circuiting on the first blocked position also keeps the common failing case cheap.

In `generateSurface` the room test goes after the random roll inside the same `if`. The `random.nextInt` calls then happen in exactly the same order and number as today. The corner, the height sample and the rest of the world-generation sequence that shares this `Random` stay unchanged whether or not the test passes. The check only runs when the tree would otherwise be written, so flat open ground costs at most 275 block lookups.

Take chunkX = 32 and a draw of 14, so i = 46 and the tree's x range is 46 to 50. Suppose the trunk column is grass in the zelkova biome and the roll passes, but a stone ledge sits at (50, j+5, k+2). Today leaves at (i+4, j+5, k+2) replace that stone. With the new test, that position is neither replaceable nor a zelkova leaf, so the method returns false and no tree is written. Now suppose the box contains only air, tall grass at j+1 and some zelkova leaves from a neighbour. Then the test returns true and the tree is written exactly as before.

The file's header comment and the comment on the roll both describe the path to `generateStructure`, so they have to mention the new condition. The javadoc on `generateStructure` stays true about the method itself. It should also point out that `generateSurface` now tests the box and that direct callers can do the same.

A test should pin down four cases. The box with stone placed at one corner returns false. The box holding only air and zelkova leaves returns true. A grass or other non-air block at layer j does not matter. A zelkova log anywhere in layers j+1 to j+11 returns false.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed tree shape into the world during surface generation. generateSurface picks a
  * random corner near the given chunk coordinates, tests the block and biome at the trunk column,
- * and then, with a 99 percent chance, passes the corner to generateStructure. generateStructure
+ * and then, with a 99 percent chance and only when hasRoomForTree finds the space above clear,
+ * passes the corner to generateStructure. generateStructure
  * writes a hard-coded list of log and leaf blocks at offsets from that corner. It is static and
  * reads no fields, so it can also be called directly with any corner. The remaining lifecycle
  * methods have empty bodies, and addFuel returns 0.
@@ -46,8 +47,10 @@
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bZelKovaForest.biome) {
 			// nextInt(1000000)+1 ranges from 1 to 1000000, and values up to 990000 pass. That is
 			// 990000 of 1000000 outcomes, or 99 percent. The remaining 1 percent skip the tree
-			// even when the block and biome match.
-			if ((random.nextInt(1000000) + 1) <= 990000)
+			// even when the block and biome match. The room check comes after the roll, so the
+			// random draws happen in the same order whether or not the space is clear, and a
+			// spot whose box holds terrain, logs or other solid blocks is skipped.
+			if ((random.nextInt(1000000) + 1) <= 990000 && hasRoomForTree(world, i, j, k))
 				generateStructure(world, i, j, k);
 		}
 	}
@@ -63,7 +66,8 @@
 	 * (i+2, k+2) with logs from j to j+9, and two leaves above them cap it. Leaves on layers j+3
 	 * to j+9 spread at most two blocks from the trunk, so the shape fits in a 5 by 12 by 5 box
 	 * from (i, j, k) to (i+4, j+11, k+4). No check of what already occupies a position is made
-	 * before writing it.
+	 * before writing it. generateSurface tests the box with hasRoomForTree first, and direct
+	 * callers can do the same.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
@@ -217,6 +221,28 @@
 	}
 
 	/**
+	 * Returns true when every position from (i, j+1, k) to (i+4, j+11, k+4) holds a replaceable
+	 * block, such as air or tall grass, or a zelkova leaf, so a tree written at that corner cuts
+	 * into no terrain, log or other solid block. Layer j is not checked because the first log is
+	 * meant to replace the ground block there. The whole box is checked, including positions the
+	 * tree leaves empty, and the first blocked position ends the search.
+	 */
+	public static boolean hasRoomForTree(World world, int i, int j, int k) {
+		Block leaves = Block.func_149684_b("biomesyougo:leaveszelkova");
+		for (int y = j + 1; y <= j + 11; y++) {
+			for (int x = i; x <= i + 4; x++) {
+				for (int z = k; z <= k + 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = (world.func_180495_p(pos)).func_177230_c();
+					if (block != leaves && !block.func_176200_f(world, pos))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for every stack. The argument is never read, so a null stack also gives 0.
 	 */
 	public int addFuel(ItemStack fuel) {
